The system test's connection check only asserts that each of its 61 pings succeeds. How long a ping takes is never measured or reported, so a listener that answers every call several hundred milliseconds late still passes with no sign of trouble. The test should time every check and print a short round-trip summary (fastest, average, slowest) when the loop finishes. It should also accept an optional per-check ceiling in milliseconds, set as a system property, so a slow listener can fail the run. With no ceiling set, the test must pass and fail exactly as it does today.

Today `testConnection` calls `client.testConnection()` once and then 60 more times in a loop with a 100 ms sleep between calls. Each call is wrapped directly in `Assert.assertEquals(label, client.testConnection(), true)`. The only output is the "[i] iteration of connection test" line and a progress line at the 20th, 40th and 60th check. Whether a call returns in 2 ms or 900 ms, the test sees the same thing: `true`. That is the gap. The test proves the listener is reachable but says nothing about whether it is responsive. For a connectivity check run against a live listener, that second half matters.

I want two things. First, each check should be timed, and a summary printed at the end so a person reading the console output can see the spread. Second, there should be an opt-in ceiling that turns a slow check into a failure. The ceiling must be off by default. The test runs against whatever listener `ConstTest.readConfig()` points at, and a fixed limit baked into the code would make the suite flaky on slower machines or networks.

For the ceiling I am using a JVM system property, read once with `Long.getLong("tea20.test.maxPingMillis", 0L)` into a static final `MAX_PING_MILLIS`. The file's natural source of settings is `ConstTest.readConfig()`, and putting the limit in that settings file is the other option the code suggests. But I do not know how that file is parsed or what else reads it, and changing a stored settings format is not something this test class should do. A system property can be passed on the command line of a single run, needs nothing outside this class, and costs nothing when absent. `Long.getLong` also handles a malformed value gracefully: it returns the default, so a typo disables the limit rather than crashing class loading. Zero or any negative value means "no limit", which keeps the default path identical to today.

The field has to sit above the static block. Because `Long.getLong(...)` is not a compile-time constant, the field is set only when the static initialisers run in textual order, and the static block will read it. I am placing it directly after `TeaClient client = null;`, which already comes before the static block. In the static block, after `ConstTest.showTitle("TEST: System")`, I print the active limit once, but only when it is positive. That way a run with the property set says so in its banner, and a default run prints exactly the same banner as before.

To avoid repeating the timing logic for the initial check and the looped checks, I am pulling it into a private helper, `timedPing(String label)`. The helper records `System.nanoTime()`, calls `client.testConnection()`, and converts the difference to whole milliseconds. It then asserts the result with the same `Assert.assertEquals(label, connected, true)` shape and the same labels the test uses now: "testTestConnection_01" for the first call and "testTestConnection_itr#" plus the index inside the loop. So a connection failure reports exactly as before. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and meant for intervals. Only after the success assertion does the helper apply the ceiling, when one is set. Checking success first means a failed connection is reported as a connection failure, not as a latency failure.

The latency assertion uses `millis <= MAX_PING_MILLIS`, so a check that takes exactly the limit passes. Its message is the original label with "_latency" appended, plus the measured time and the limit, so the failing iteration and the numbers are visible without rerunning. The conversion truncates, so a sub-millisecond ping counts as 0 ms. That is fine for a ceiling, which will realistically be in the tens or hundreds of milliseconds.

The times go into a `long[61]`, one slot for the initial check and 60 for the loop at index `i+1`. The array size follows from the existing 1 + 60 structure. I am not making the ping count configurable, because that is not what this change is about. After the loop, a second helper, `printPingSummary`, walks the array for min, max and a running total. It prints one line with the fastest, the integer average and the slowest, and adds a second line with the limit when one is active. The array always has 61 entries, so the average never divides by zero. The summary only prints if every check passed, because any assertion failure throws out of the test first. That is the right behaviour: a partial summary after a failure would be misleading next to the failure message.

Two examples. With no property set and a listener answering in about 30 ms, the current code prints the iteration line and three progress lines, then passes. The new code does the same, then prints something like "[i] round trip (ms): min 28, avg 31, max 45" and passes. Pass and fail behaviour is unchanged. With `-Dtea20.test.maxPingMillis=50` and a listener whose thirteenth looped check takes 80 ms, the current code passes without comment. The new code prints "[i] connection check limit: 50 ms" in the banner, then fails on that iteration with "testTestConnection_itr#12_latency (80 ms > 50 ms)".

The sleep in the loop stays outside the timed region and is unchanged, so the measured value is the call itself, not the pacing. The progress prints at the 20th, 40th and 60th looped check also stay. The other tests, `testGetServerStatus`, `testGetHttpdPort`, `testTaskStatus` and `testModifyStatus`, do not touch the connection loop and need nothing.

The class comment at the top says what the file checks and that the static block prints the banner. Since the banner may now carry the limit and the connection test now times its checks, I am extending that comment to mention the timing and name the property, so someone reading the header knows the switch exists. The comment inside `testConnection` still correctly describes 61 checks and the progress prints. I am appending a sentence about the timing and the summary rather than rewriting it.

The class is run as part of a suite alongside the other test classes, by class reference only. Nothing there depends on the test's internals, and no public names change. The new helpers are private and the new field is package-private static final, matching the file's unmodified `client` field. No import is needed, because `System.nanoTime`, `Long.getLong` and the `Assert` methods already in use cover everything.

What a reviewer should confirm is narrow. A run without the property behaves exactly as before, apart from the extra summary line after a passing connection test. A run with a small limit fails on the first slow check, with the latency message naming that iteration. A run with a non-numeric or negative value behaves like a run without it.

@@ -2,7 +2,8 @@
  * Runs JUnit 4 checks of the listener's system calls: connectivity, server status, the HTTPD port,
  * task status lookups, and rejection of stop, cancel and resume for an unknown task. Before each
  * test the settings file is read again and a new client is built, so the tests share no client.
- * The static block prints the banner once, when the class loads.
+ * The static block prints the banner once, when the class loads. The connection test times each
+ * check and can hold it to a ceiling set with the system property tea20.test.maxPingMillis.
  */
 package com.melrilin.tea20.tests;
 
@@ -19,8 +20,13 @@
 public class Tst01System {
 	TeaClient client = null;
 	
+	// Optional ceiling in milliseconds for a single connection check, read from the system property
+	// tea20.test.maxPingMillis. Zero or a negative value (the default) disables the check.
+	static final long MAX_PING_MILLIS = Long.getLong("tea20.test.maxPingMillis", 0L);
+	
 	static {
 		ConstTest.showTitle("TEST: System");
+		if(MAX_PING_MILLIS > 0) System.out.println("[i] connection check limit: " + MAX_PING_MILLIS + " ms");
 	}
 	
 	@Before
@@ -32,14 +38,17 @@
 	@Test
 	public void testConnection() {
 		// One initial check plus 60 more at 100 ms intervals, so all 61 must succeed. Progress
-		// prints at the 20th, 40th and 60th check.
-		Assert.assertEquals("testTestConnection_01", client.testConnection(), true);
+		// prints at the 20th, 40th and 60th check. Each check is timed; a round-trip summary prints
+		// at the end, and each time is held to MAX_PING_MILLIS when that limit is set.
+		long[] elapsed = new long[61];
+		elapsed[0] = timedPing("testTestConnection_01");
 		System.out.println("[i] iteration of connection test");
 		for(int i=0; i<60; i++) {
 			if((i+1) % 20 == 0 ) System.out.println("\t- ping count: " + (i+1));
-			Assert.assertEquals("testTestConnection_itr#" + (i), client.testConnection(), true);
+			elapsed[i+1] = timedPing("testTestConnection_itr#" + (i));
 			try { Thread.sleep(100); } catch(Exception e) { e.printStackTrace(); }
 		}
+		printPingSummary(elapsed);
 	}
 
 	@Test
@@ -106,6 +115,31 @@
 
 	
 	
+	private long timedPing(String label) {
+		long start = System.nanoTime();
+		boolean connected = client.testConnection();
+		long millis = (System.nanoTime() - start) / 1000000L;
+		Assert.assertEquals(label, connected, true);
+		if(MAX_PING_MILLIS > 0) {
+			Assert.assertTrue(label + "_latency (" + millis + " ms > " + MAX_PING_MILLIS + " ms)",
+					millis <= MAX_PING_MILLIS);
+		}
+		return millis;
+	}
+	
+	private void printPingSummary(long[] elapsed) {
+		long min = Long.MAX_VALUE;
+		long max = 0L;
+		long total = 0L;
+		for(int i=0; i<elapsed.length; i++) {
+			if(elapsed[i] < min) min = elapsed[i];
+			if(elapsed[i] > max) max = elapsed[i];
+			total += elapsed[i];
+		}
+		System.out.println("[i] round trip (ms): min " + min + ", avg " + (total / elapsed.length) + ", max " + max);
+		if(MAX_PING_MILLIS > 0) System.out.println("\t- limit per check: " + MAX_PING_MILLIS + " ms");
+	}
+	
 	@After
 	public void tearDown() throws Exception {
 	}
